The function help can only be looked up by a function's exact name. A user who types part of a name, like "log" or "base", or the file-style spelling "log-base", gets nothing from the registry. We want a name search that ignores letter case and returns every document matching the typed text. Names that start with the text should come first, so help panels and editors can offer suggestions.

The registry has two ways in today. loadItems returns a copy of the whole cached list: the top-level items sorted by display name, then each "functions" group sorted on its own. findByName lower-cases its argument and does an exact lookup in itemsByName. That map is keyed by the display name and its lower-case form. So findByName("log") finds an item displayed as "Log", but nothing finds "Log base" from "base", "LOG B" or "log-base". Every caller that wants to narrow the list has to write its own filtering on top of loadItems.

I want a static search(Context, String) that sits next to findByName and returns matching items. It calls loadItems first, so it works without a prior preload. It also hands back a fresh list, because loadItems already returns a copy. I considered adding extra keys to itemsByName, for example the hyphenated file stem. That only widens exact matching, though, and does nothing for partial input, so scanning the list is the simpler and more useful choice. The list is small, so a linear pass per query is cheap. A small private matchRank helper classifies each item: 0 when the lower-cased name starts with the query, 1 when it only contains it, -1 otherwise. search puts rank 0 items before rank 1 items and keeps loadItems order within each rank. That means the top-level block still comes before the "functions" groups. I match only the display name, because getName is the accessor this class already relies on.

The query is trimmed. Every "-" in it becomes a space, the same way collectItems builds display names, and it is lower-cased with Locale.US, as findByName does. A null or blank query returns the full list, which is the natural "no filter" result for a search box. If loading fails, loadItems gives an empty list and search returns an empty list rather than throwing. Nothing else in the class changes. findByName, loadItems and preload keep their results, and the existing callers are untouched.

Take items "Abs", "Log", "Log base" and "Sqrt". Today, findByName("LOG") returns only "Log", and findByName("log-base") returns null. With the new method, search(context, "LOG") returns ["Log", "Log base"], both as prefix matches. search(context, "log-base") normalises the query to "log base" and returns ["Log base"]. search(context, "base") returns ["Log base"] as a contains-only match. search(context, "s") returns ["Sqrt"] first, then "Abs" and "Log base", because "Sqrt" starts with "s" and "Abs" and "Log base" only contain it.

A test should pin down several things. Prefix matches must come before contains matches, and original list order must hold within each rank. Letter case must be ignored, and hyphens must be treated as spaces. A null or blank query must return everything, and a query with no match must give an empty list. The returned list must also be independent of the cache.

@@ -59,6 +59,33 @@
         // Lower-cases the argument before the lookup, so "sqrt" and "SQRT" both find the item
         // named "Sqrt"; an unknown name returns null and a null name throws NullPointerException.
         return itemsByName.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * search docs whose name contains the query, ignoring letter case
+     *
+     * @param context application context
+     * @param query   part of a function name, "-" is read as a space; null or blank returns all items
+     * @return items whose name starts with the query, then items that only contain it
+     */
+    public static ArrayList<FunctionDocumentItem> search(Context context, String query) {
+        ArrayList<FunctionDocumentItem> items = loadItems(context);
+        if (query == null || query.trim().isEmpty()) {
+            return items;
+        }
+        String lowerQuery = query.trim().replace("-", " ").toLowerCase(Locale.US);
+        ArrayList<FunctionDocumentItem> prefixMatches = new ArrayList<>();
+        ArrayList<FunctionDocumentItem> otherMatches = new ArrayList<>();
+        for (FunctionDocumentItem item : items) {
+            int rank = matchRank(item, lowerQuery);
+            if (rank == 0) {
+                prefixMatches.add(item);
+            } else if (rank == 1) {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     /**
@@ -167,6 +194,18 @@
         return cachedItems == null ? new ArrayList<FunctionDocumentItem>() : new ArrayList<>(cachedItems);
     }
 
+    /**
+     * @return 0 when the lower-cased name starts with the query, 1 when it only contains it,
+     * -1 when it does not match
+     */
+    private static int matchRank(FunctionDocumentItem item, String lowerQuery) {
+        String lowerName = item.getName().toLowerCase(Locale.US);
+        if (lowerName.startsWith(lowerQuery)) {
+            return 0;
+        }
+        return lowerName.contains(lowerQuery) ? 1 : -1;
+    }
+
     protected TypeNotPresentException typeNotPresentStub() {
         return null;
     }
